Setting a custom layer's extent from a Sector does nothing useful today. setSector throws away the sector it is given and rebuilds the old one from the four corner values, so the corners, getSector and toString all keep the previous extent. The stored sector also goes stale when a corner changes, and toString can print an outdated sector until something calls getSector. The sector and the four corners should always describe the same area, whichever way the extent is set. It should also be possible to set all four corners in one call.

The class keeps a custom layer's geographic extent twice: as four corner doubles in degrees (SWLatitude, NELatitude, SWLongitude, NELongitude) and as a derived Sector. At present the Sector is built in the constructor and rebuilt in getSector, and both places pass the corners to the Sector constructor in the order SW latitude, NE latitude, SW longitude, NE longitude. The corner setters only assign their field, so the sector field lags behind until the next getSector call.

The clearest defect is setSector. Its body ignores the parameter completely and runs the same rebuild from the corners that getSector runs. A caller who reads a sector from some other source and hands it over gets no effect. For example, with corners at 30 and 40 latitude and 110 and 120 longitude, a call to setSector with a sector covering 20 to 25 latitude and 100 to 105 longitude leaves the sector field at 30..40 / 110..120. getSector still returns that, and getSWLatitude still returns 30. The method name promises one thing and the code does another.

The second weakness is smaller. toString reads the sector field directly, and its own comment admits that the field can lag the corners. On a fresh instance, setNELatitude(10) followed by toString prints NELatitude=10 next to a zero-size sector at latitude 0, longitude 0. So the object's printed state contradicts itself until someone happens to call getSector.

I want one invariant: after any public method returns, the sector field equals the Sector built from the four corners. The simplest way to get that is a single private helper that rebuilds the field, called from the constructor, from each of the four corner setters, and from every other method that changes the corners. With that in place, getSector no longer has to build anything and can return the field. Sector in World Wind is immutable, so handing out the same instance on each call is safe. Callers like LayerFactory pass info.getSector() to daeModel.setSector and into a tiled-layer constructor, and they get a sector with the same bounds as before.

For setSector, the corners have to become the source of truth, so the method writes the sector's bounds into them: the minimum latitude and longitude go to the SW corner, the maximum latitude and longitude go to the NE corner. Then it rebuilds. I read the bounds through getMinLatitude, getMaxLatitude, getMinLongitude and getMaxLongitude and take the degrees of each Angle. Rebuilding after copying, instead of storing the given instance, keeps the invariant in one place. The stored Sector is then always one the helper made from the corners.

I considered the opposite design too: make the Sector the primary state and derive the corner getters from it. The rest of the program is built around the corners, though. ZdUrlBuilder probably reads getSWLongitude and getSWLatitude as the origin of its tile grid. LayersConfigurationParser probably fills the object through the corner setters. The class comment says the sector is always derived from the corners. Keeping the doubles as primary means corner values stay exactly as given, with no round trip through Angle, and the getters return what was set.

A null argument to setSector works today: it is ignored and the sector is rebuilt from the corners. I keep that. When the argument is null, the corners stay as they are and only the rebuild runs. Any caller that passes null today, probably only as a way to refresh the field, sees the same result as before.

Configuration code usually sets all four corners in a row, and under the new invariant each setter rebuilds the sector. That is cheap, but a single call that sets the whole extent reads better and makes it clear the four values belong together. I add setExtent taking SW latitude, SW longitude, NE latitude, NE longitude. The order follows the corner names, not the Sector constructor, and the javadoc states it so nobody mixes up the two orders. It assigns the four fields and rebuilds once.

Validation stays out of scope. The class comment says nothing here checks ranges or how the values relate, and the layer configuration may hold extents that a strict check would reject. An inverted extent, with SW north of NE, still produces whatever Sector the constructor makes of it, just as it does now. setExtent's javadoc says this outright, so nobody assumes otherwise.

Several comments become false and need mending. The file header says a Sector is built on every getSector call and that callers change the extent only through the corners. It now has to say that the sector is rebuilt whenever the corners change and that setSector and setExtent also set the extent. The constructor comment about argument order belongs on the helper. The field comment on sector should say it is kept in step with the corners. The field comment on the corners should mention that setSector fills them from a sector's bounds. The toString comment about lagging has to go, because the printed sector now always matches the printed corners.

Other callers are unaffected. LayerFactory, ZdUrlBuilder, LayerOption and the parser only use getters and plain setters whose signatures stay the same. The getters return the same values as before. The only difference a caller can notice is that setSector now changes the extent, which is the point of the task. getSector also now returns the same instance across calls until the corners change, instead of a fresh one each time. No field, default, or text printed by toString changes except the sector value, which is now current.

With the new code, the first example behaves as expected. After setSector with 20..25 / 100..105, getSWLatitude returns 20, getNELatitude 25, getSWLongitude 100, getNELongitude 105, and getSector spans exactly that area. In the toString example, after setNELatitude(10) the printed sector already runs from latitude 0 to 10, because the setter rebuilt it.

Tests should pin down several things. setSector followed by each corner getter returns the sector's min and max values. getSector after setSector spans the given bounds. setSector(null) leaves corners and sector unchanged. Each corner setter alone updates getSector. setExtent sets all four corners in the documented order: a case with distinct values such as 1, 2, 3, 4 catches any swap between latitude and longitude. toString after a corner setter shows the updated sector without a getSector call. A default instance still reports a zero-size sector at the origin.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one custom tile layer as plain fields with defaults, each read and written
  * through paired accessors. The geographic extent is kept as four corner values in degrees. A
- * Sector is built from them when the object is constructed and again on every getSector call, so
- * callers change the extent by setting the corners. getServerUrl joins the service and request
+ * Sector is rebuilt from them whenever they change, so the stored sector and the corners always
+ * describe the same area. Callers set the extent through the corner setters, through setExtent
+ * for all four corners at once, or through setSector, which copies a sector's bounds into the
+ * corners. getServerUrl joins the service and request
  * page strings to form the request address. Nothing here checks ranges or how the values relate to
  * each other, so callers must keep them consistent.
  */
@@ -13,7 +15,7 @@
 
 /**
  * Settings for a custom tile layer. The sector is always derived from the SW and NE corner
- * degrees.
+ * degrees; setSector writes a sector's bounds into those corners before deriving it again.
  */
 public class CustomLayerInfo {
 	/**
@@ -37,13 +39,14 @@
 	private String drawType = "dds";
 	private double opacity = 1.0;
 	/**
-	 * Holds the most recent Sector built from the corners. The constructor assigns it, so it is
-	 * not null after construction.
+	 * Holds the Sector built from the corners. The constructor assigns it and every method that
+	 * changes a corner rebuilds it, so it is never null after construction and always matches the
+	 * corner fields.
 	 */
 	private Sector sector = null;
 	/**
-	 * Corner values are stored exactly as given. Angle.fromDegrees converts them only when a
-	 * Sector is built.
+	 * Corner values are stored exactly as given, or taken from the bounds of a sector passed to
+	 * setSector. Angle.fromDegrees converts them only when a Sector is built.
 	 */
 	private double SWLongitude = 0.0;
 	private double SWLatitude = 0.0;
@@ -61,9 +64,17 @@
 
 	/**
 	 * All corners start at 0.0, so the initial sector is a zero-size area at latitude 0, longitude
-	 * 0. Arguments go in the order SW latitude, NE latitude, SW longitude, NE longitude.
+	 * 0.
 	 */
 	public CustomLayerInfo() {
+		rebuildSector();
+	}
+
+	/**
+	 * Rebuilds the sector field from the four corner fields. Arguments to the Sector go in the
+	 * order SW latitude, NE latitude, SW longitude, NE longitude.
+	 */
+	private void rebuildSector() {
 		this.sector = new Sector(Angle.fromDegrees(this.SWLatitude), Angle.fromDegrees(this.NELatitude),
 				Angle.fromDegrees(this.SWLongitude), Angle.fromDegrees(this.NELongitude));
 	}
@@ -149,19 +160,45 @@
 	}
 
 	public Sector getSector() {
-		// Rebuilt from the four corner fields on every call, so the corner setters take effect
-		// here without setSector.
-		this.sector = new Sector(Angle.fromDegrees(this.SWLatitude), Angle.fromDegrees(this.NELatitude),
-				Angle.fromDegrees(this.SWLongitude), Angle.fromDegrees(this.NELongitude));
-		// The new instance is also stored in the sector field, so toString shows it after this
-		// call.
+		// The corner setters, setExtent and setSector all rebuild the field, so it already matches
+		// the corners and no new instance is needed here.
 		return sector;
 	}
 
+	/**
+	 * Takes the extent from the given sector: its minimum latitude and longitude become the SW
+	 * corner and its maximum latitude and longitude become the NE corner, so the corner getters
+	 * report the new extent afterwards. The sector is then rebuilt from the corners. A null sector
+	 * leaves the corners unchanged and only rebuilds the sector from them.
+	 */
 	public void setSector(Sector sector) {
-		this.sector = new Sector(Angle.fromDegrees(this.SWLatitude), Angle.fromDegrees(this.NELatitude),
-				Angle.fromDegrees(this.SWLongitude), Angle.fromDegrees(this.NELongitude));
-	}
+		if (sector != null) {
+			this.SWLatitude = sector.getMinLatitude().degrees;
+			this.NELatitude = sector.getMaxLatitude().degrees;
+			this.SWLongitude = sector.getMinLongitude().degrees;
+			this.NELongitude = sector.getMaxLongitude().degrees;
+		}
+		rebuildSector();
+	}
+
+	/**
+	 * Sets all four corners at once and rebuilds the sector a single time. Arguments go in the
+	 * order SW latitude, SW longitude, NE latitude, NE longitude, which differs from the Sector
+	 * constructor. Values are stored as given; nothing checks that the SW corner lies south-west
+	 * of the NE corner.
+	 */
+	public void setExtent(double swLatitude, double swLongitude, double neLatitude, double neLongitude) {
+		this.SWLatitude = swLatitude;
+		this.SWLongitude = swLongitude;
+		this.NELatitude = neLatitude;
+		this.NELongitude = neLongitude;
+		rebuildSector();
+	}
+
+	/*
+	 * Each corner setter stores its value as given and rebuilds the sector, so getSector and
+	 * toString reflect the change at once.
+	 */
 
 	public double getSWLongitude() {
 		return SWLongitude;
@@ -169,6 +206,7 @@
 
 	public void setSWLongitude(double longitude) {
 		this.SWLongitude = longitude;
+		rebuildSector();
 	}
 
 	public double getSWLatitude() {
@@ -177,6 +215,7 @@
 
 	public void setSWLatitude(double latitude) {
 		this.SWLatitude = latitude;
+		rebuildSector();
 	}
 
 	public double getNELatitude() {
@@ -185,6 +224,7 @@
 
 	public void setNELatitude(double latitude) {
 		this.NELatitude = latitude;
+		rebuildSector();
 	}
 
 	public double getNELongitude() {
@@ -193,6 +233,7 @@
 
 	public void setNELongitude(double longitude) {
 		this.NELongitude = longitude;
+		rebuildSector();
 	}
 
 	public int getBigPicSize() {
@@ -241,8 +282,8 @@
 
 	@Override
 	public String toString() {
-		// Prints the sector field as last built, which can lag behind the corner fields until
-		// getSector is called.
+		// Prints the sector field, which every corner change rebuilds, so it always matches the
+		// corner fields printed alongside it.
 		return "CustomLayerInfo [NELatitude=" + NELatitude + ", NELongitude=" + NELongitude + ", SWLatitude="
 				+ SWLatitude + ", SWLongitude=" + SWLongitude + ", aliasName=" + aliasName + ", bigPicSize="
 				+ bigPicSize + ", dataStartLevel=" + dataStartLevel + ", dataType=" + dataType + ", delta=" + delta
